The category grid handles its failure paths poorly. If a refresh fails after categories have loaded, the working grid is replaced by the placeholder, and that placeholder does nothing when tapped. The only way back is a pull-to-refresh.

A successful reply with an empty or missing list leaves the grid blank. A null entry in the list makes a tap on that cell throw.

Wanted:
- A failed refresh keeps the last good categories on screen.
- Tapping the placeholder tries the request again.
- An empty success shows the placeholder.
- Null entries never reach the grid.
- Repeated taps or refreshes never stack duplicate requests.

The fragment asks CourseRequest for the whole category list and tags the reply with HANDLER_WHAT_GET_TYPE_LIST. In handleResponseMessage it first calls handleRefreshState. On success it hands the unchecked cast of response.response() straight to mVCourseListAdapter.setData. On failure it always replaces the adapter's data with a one-element list holding OnlineCourseCategory.NO_ONLINE_COURSE_TYPE. In onItemClicked that placeholder is matched by identity and returns without doing anything.

This has several weaknesses, and not all of them come from the reply handling.

The first is the failure branch, which does not care what is already on screen. Say a user loads six categories and later pulls to refresh while offline. The reply is unsuccessful, and the six cells collapse into the single placeholder. Nothing was wrong with the data they had; the refresh simply failed, and the refresh destroyed the good state.

The second is that the placeholder is a dead end. It exists so the grid is not blank, but tapping it returns early. Getting the categories back requires knowing that the grid supports pull-to-refresh. A placeholder that says there are no categories is the natural thing to tap, so tapping it should retry.

The third is the success branch, which trusts the payload entirely. An empty list gives an empty grid, which is exactly the blank state the failure branch takes care to avoid. A null list goes to setData as null. That probably shows nothing, since the adapter is already constructed with null in onViewInitialized.

A null element inside the list is worse. onItemClicked checks the position against getCount and then calls getType on the item. A null item passes the identity check against the placeholder and then throws on getType. The "0".equals form guards a null type, but not a null category.

I want a successful reply to go through one method that copies only the non-null entries into a fresh ArrayList. If that copy is empty, the method falls back to the placeholder. The failure branch shows the placeholder only when the grid does not already hold real categories. When it does, the grid is left alone. handleRefreshState still runs first on both paths, so the refresh indicator still stops whether or not the data changes.

Deciding whether real categories are loaded needs no extra field. The adapter already answers getCount and getItem, as onItemClicked shows. The grid holds real data when the count is above zero and the first item is not NO_ONLINE_COURSE_TYPE. The placeholder is only ever shown alone, so checking the first item is enough.

I prefer this to caching the last good list in a field. A cached list could drift from what the adapter shows, and the adapter is already the single place the grid's contents live.

Once the placeholder tap retries, duplicate requests become possible. A user can tap the placeholder several times while the first request is in flight. A refresh can also start while a retry is pending. Each call to loadData sends another getCourseTypeList, and each reply runs handleRefreshState and rewrites the data.

A boolean, set in loadData and cleared when a HANDLER_WHAT_GET_TYPE_LIST reply arrives, lets loadData return early while a reply is pending. If a refresh is skipped this way, the pending reply still reaches handleRefreshState, which should end the refresh indicator. That is the reason I clear the flag before calling it. This relies on CourseRequest always delivering a message for every outcome, which is probably so given that the failure branch exists, but it is worth confirming.

I also reset the flag in onViewInitialized, where a new CourseRequest is created. A freshly built view should not refuse to load because of a request made for an earlier view.

The alternative for the retry would be to trigger the same path as pull-to-refresh, so the indicator shows. That depends on refresh machinery in ListFragment whose entry points are not called here anywhere. Calling loadData directly keeps the retry within what the fragment already does.

Two examples. First, with six categories loaded and a failed refresh, the current code ends with one placeholder cell. The new code ends with the same six cells and a stopped indicator.

Second, take a successful reply holding [A, null, B] where A has type "0". The current code shows three cells, and tapping the middle one throws. The new code shows A and B. Tapping A opens VStoryListActivity and tapping B opens VCourseListActivity, as before.

A successful reply with an empty list shows nothing today and the placeholder afterwards. A failure on first load shows the placeholder in both versions. Tapping it now sends a new request, and tapping again before the reply arrives sends nothing.

The comment about wrapping the placeholder in an ArrayList moves with the code into the placeholder helper. The comment saying the placeholder opens nothing becomes false and is rewritten. The routing of type "0" to the story list and everything else to the course list stays untouched.

newInstance is unchanged, so the caller that builds this fragment through it keeps working. No message code, request call or launch target changes.

A test should pin down these cases:
- A failed reply after a successful one leaves the adapter contents as they were.
- A failed first reply yields exactly the placeholder.
- An empty or null success payload yields the placeholder.
- Null entries are dropped.
- Tapping the placeholder issues one request, and a second tap before the reply issues none.
- Tapping a real category still launches the matching activity.

@@ -43,6 +43,11 @@
 
     private CourseRequest mCourseRequest;
     private OnlineCourseTypeAdapter mVCourseListAdapter;
+    /**
+     * True while a category request is in flight, so a retry tap or a refresh does not send a
+     * second request before the first reply arrives.
+     */
+    private boolean mLoading;
 
     public static OnlineCourseTypeListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -90,6 +95,11 @@
     }
 
     private void loadData() {
+        // A reply is still pending; it will update both the grid and the refresh state.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // No page index is sent, so each refresh fetches the full category list again.
         mCourseRequest.getCourseTypeList(HANDLER_WHAT_GET_TYPE_LIST);
     }
@@ -99,6 +109,8 @@
         // Passing the fragment's handler routes the reply to handleResponseMessage on that
         // handler's thread.
         mCourseRequest = new CourseRequest(getHandler());
+        // A freshly built view starts with no request of its own pending.
+        mLoading = false;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         getListView().setLayoutManager(gridLayoutManager);
@@ -112,17 +124,20 @@
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
         if (msg.what == HANDLER_WHAT_GET_TYPE_LIST) {
+            // Cleared first so the reply always ends the pending state, even if the data stays.
+            mLoading = false;
             // The refresh state is updated before the data changes, on both success and failure.
             handleRefreshState(response, mVCourseListAdapter);
             if (response.isSuccessful) {
                 // The payload is cast without a check, so the request must deliver a List of
                 // OnlineCourseCategory on success.
-                mVCourseListAdapter.setData((List<OnlineCourseCategory>) response.response());
-            } else {
-                // On failure the grid shows one placeholder entry instead of going blank. It is
-                // wrapped in an ArrayList because Collections.singletonList is fixed-size.
-                mVCourseListAdapter.setData(new ArrayList<>(Collections.singletonList(OnlineCourseCategory.NO_ONLINE_COURSE_TYPE)));
-            }
+                showCategories((List<OnlineCourseCategory>) response.response());
+            } else if (!hasLoadedCategories()) {
+                // On failure with nothing loaded yet, the grid shows the placeholder instead of
+                // going blank.
+                showPlaceholder();
+            }
+            // A failed refresh keeps the categories from the last successful reply on screen.
         }
     }
 
@@ -131,8 +146,9 @@
         // Ignores taps at positions beyond the adapter's item count.
         if (position < mVCourseListAdapter.getCount()) {
             OnlineCourseCategory onlineCourseCategory = mVCourseListAdapter.getItem(position);
-            // The placeholder is matched by identity and opens nothing.
+            // The placeholder is matched by identity; tapping it asks for the categories again.
             if (onlineCourseCategory == OnlineCourseCategory.NO_ONLINE_COURSE_TYPE) {
+                loadData();
                 return;
             }
             // Writing "0".equals(...) means a null type does not throw and falls through to the
@@ -144,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Shows the categories from a successful reply. Null entries are dropped because a tap reads
+     * the type of the item under it, and an empty or missing list falls back to the placeholder
+     * so the grid never goes blank.
+     */
+    private void showCategories(List<OnlineCourseCategory> categories) {
+        List<OnlineCourseCategory> shown = new ArrayList<>();
+        if (categories != null) {
+            for (OnlineCourseCategory category : categories) {
+                if (category != null) {
+                    shown.add(category);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            showPlaceholder();
+        } else {
+            mVCourseListAdapter.setData(shown);
+        }
+    }
+
+    /**
+     * Replaces the grid with the single placeholder entry, which retries the request when tapped.
+     * It is wrapped in an ArrayList because Collections.singletonList is fixed-size.
+     */
+    private void showPlaceholder() {
+        mVCourseListAdapter.setData(new ArrayList<>(Collections.singletonList(OnlineCourseCategory.NO_ONLINE_COURSE_TYPE)));
+    }
+
+    /**
+     * Tells whether the grid holds categories from a successful reply rather than nothing or only
+     * the placeholder, which is always shown on its own.
+     */
+    private boolean hasLoadedCategories() {
+        if (mVCourseListAdapter.getCount() == 0) {
+            return false;
+        }
+        return mVCourseListAdapter.getItem(0) != OnlineCourseCategory.NO_ONLINE_COURSE_TYPE;
+    }
 }
